The bullet travel time entry of both feature vectors in a Snapshot is taken from shot_distance_ at the moment the scan is processed. The shot distance is only worked out later, when the gun plans its next shot, so that entry almost always holds the scaled value of 0 and never follows the real distance. There needs to be a supported way to record the shot distance after the scan and have both vectors reflect it. The enemy and own-robot vectors must also keep using the same scaling. Assigning the public field directly must still work as it does today.

Today a snapshot gets its feature vectors in one pass. onScannedRobot builds enemy_, links it to the previous snapshot and to me_, and then calls Normalize. Normalize fills targeting_normal_ from the enemy's features and surfing_normal_ from the own robot's. Slot BULLET_TRAVEL_TIME in both vectors is Range.Normalize(shot_distance_, 0.0, 800.0). The comment above that line admits that shot_distance_ is never assigned in this class, so the slot gets whatever the public field holds at that moment, 0 by default.

I know from the gun code that the distance is filled in afterwards. The gun assigns now.shot_distance_ = next_me.distance(now.enemy_) and reads it back for its fire power choice. That only works once enemy_ exists, which means after onScannedRobot has already run Normalize. So the feature named bullet travel time is computed before its input exists. Each vector gets a constant in that slot, probably whatever Range.Normalize returns for 0 on a 0 to 800 range. Any learning built on these vectors gets no information from that dimension. That is the real gap.

Take an enemy 400 pixels away as an example. The scan arrives, Normalize runs with shot_distance_ at 0, and slot 0 of both vectors holds the scaled 0. The gun then sets shot_distance_ to about 400. Nothing rescales, so slot 0 stays at the scaled 0, not the scaled 400, which would be the midpoint of the range if Range.Normalize is linear as it appears to be. With the change, recording 400 through the new method writes Range.Normalize(400, 0.0, 800.0) into slot 0 of both vectors that already exist. The other seven entries are not touched.

One obvious option is to set shot_distance_ to distance_ inside onScannedRobot before Normalize. I reject it. It would change the value the gun reads in its "shot_distance_ < 80" test, depending on call order, and it would quietly put the scan distance where a shot distance is expected. Another option is to run all of Normalize again whenever the distance changes. That works, but it rebuilds seven entries that do not depend on the distance and allocates new arrays that other code may already hold references to. Writing only the one slot keeps those arrays alive, so a wave that already refers to the snapshot sees the updated value.

So I add a public SetShotDistance(double). It stores the value in shot_distance_ and then writes the scaled value into slot BULLET_TRAVEL_TIME of targeting_normal_ and of surfing_normal_, each only if that array exists. The null checks matter because the arrays really can be missing. A snapshot that never had a scan has neither vector, and the surfing test builds a Snapshot and assigns enemy_ by hand without going through onScannedRobot. If the distance is set before the scan, only the field changes, and Normalize picks it up later because it still reads shot_distance_.

The field itself stays public and keeps its name and type. Direct assignment keeps compiling and behaves exactly as now: it changes the field and leaves the vectors alone. I add a comment on the field that says this, so anyone writing to it knows the method is the way to refresh the features. Moving the gun over to the method is a separate step in another class. Nothing here forces it.

With the scaling needed in two places, I give the 0 to 800 mapping one home, a small private NormalizeShotDistance. Normalize and SetShotDistance then cannot drift apart. If someone later widens the range, both paths follow.

That leads to the second half of the work. Normalize is really the same scaling written out twice, once reading enemy_ into targeting_normal_ and once reading me_ into surfing_normal_. The two copies already differ in small ways, such as trailing whitespace and a stray blank line, and any change to a range has to be made twice. I fold them into a private NormalizeBot(Bot) that builds and returns one vector of ATTRIBUTES entries for the robot it is given. Normalize becomes two assignments: targeting_normal_ from NormalizeBot(enemy_) and surfing_normal_ from NormalizeBot(me_). The order stays the same, enemy first and then own robot, and Normalize keeps its name and private visibility, so onScannedRobot is unchanged.

Inside NormalizeBot the computations match the current ones line for line, with bot in place of enemy_ or me_. last_velocity is Range.CapCentered of the absolute velocity minus the acceleration class, capped by Rules.MAX_VELOCITY. max_turn is Rules.MAX_TURN_RATE_RADIANS minus 0.01308996938995747 times that velocity. The ranges are unchanged too: 0 to Rules.MAX_VELOCITY for the absolute lateral velocity, plus or minus Rules.MAX_VELOCITY for approach velocity, -Rules.DECELERATION to Rules.ACCELERATION for acceleration, 0 to 12 for time acceleration, 0 to 40 for the two wall-distance counts, and plus or minus max_turn for rotation. The explanatory comments move with the code. The comment about the unassigned field becomes a note that the slot uses shot_distance_ as it stands until the distance is recorded through the new method.

For example, take an enemy moving at velocity -8 with acceleration_ 0. last_velocity is 8. max_turn is Rules.MAX_TURN_RATE_RADIANS minus 8 times 0.01308996938995747, and the lateral slot is Range.Normalize(Math.abs(lateral_velocity_), 0.0, Rules.MAX_VELOCITY). That holds before and after, because the helper does the same arithmetic. The only difference in the arrays after a scan is that they are now separate objects built by one routine, and that was already true, since each call allocated a new array.

Edge cases. A scan without a previous enemy leaves acceleration and rotation at their defaults in enemy_, and NormalizeBot handles that exactly as the old code did. Calling SetShotDistance several times just overwrites the slot each time. A negative or very large distance goes through Range.Normalize like any other input, so it is clamped or not in the same way that any value reaching Normalize would be. I still need to check whether Range.Normalize clamps, but either way the behaviour matches the existing path. The header comment at the top of the class currently describes Normalize only as two separate scalings. It needs to say that one routine serves both robots and that recorded shot distances refresh existing vectors. Otherwise it becomes incomplete.

A test should pin down four things. First, after onScannedRobot and a call to SetShotDistance(400), slot BULLET_TRAVEL_TIME of both vectors equals Range.Normalize(400, 0.0, 800.0), and every other slot is unchanged. Second, calling the method on a snapshot that has not been scanned, like the one the surfing test builds, does not throw and leaves both vectors null. Third, setting the distance before the scan makes the scan produce vectors that already hold it. Fourth, assigning shot_distance_ directly after the scan still leaves the vectors as they were, which guards the compatibility promise.

@@ -4,7 +4,8 @@
  * own state. Bullet handlers add to lazily created hit lists and to delta_energy_. onScannedRobot
  * builds the enemy from the scan, ties it to the previous snapshot's enemy and to me_, then calls
  * Normalize. Normalize scales the enemy's features into targeting_normal_ and the own robot's
- * features into surfing_normal_.
+ * features into surfing_normal_, using one routine for both robots. SetShotDistance records the
+ * expected shot distance and refreshes the bullet travel time entry of any vector already built.
  */
 package zyx.utils;
 
@@ -40,6 +41,8 @@
   public double bearing_;
   public double reverse_bearing_;
     public double distance_;  
+    // Assigning this field directly leaves the feature vectors as they are; SetShotDistance also
+    // refreshes their BULLET_TRAVEL_TIME entries.
     public double shot_distance_;
     public double delta_energy_;
     public ArrayList<BulletHit> my_hits_;
@@ -117,66 +120,70 @@
   }
   
   private void Normalize() {
-    targeting_normal_ = new double[ATTRIBUTES];
+    targeting_normal_ = NormalizeBot(enemy_);
+    surfing_normal_ = NormalizeBot(me_);
+  }
+
+  /**
+   * Scales one robot's features into a new vector of ATTRIBUTES entries. The enemy's vector
+   * becomes targeting_normal_ and the own robot's becomes surfing_normal_, so both share the same
+   * ranges.
+   */
+  private double[] NormalizeBot(Bot bot) {
+    double[] normal = new double[ATTRIBUTES];
     // Estimates the previous speed by undoing the acceleration class, e.g. speed 8 after +1 gives
     // 7. The rotation range is bounded by the turn limit at that speed.
     double last_velocity = Range.CapCentered(
-        Math.abs(enemy_.velocity_) - enemy_.acceleration_,
+        Math.abs(bot.velocity_) - bot.acceleration_,
         Rules.MAX_VELOCITY);
     double max_turn = (Rules.MAX_TURN_RATE_RADIANS
-        - 0.01308996938995747 * last_velocity);    
-    // shot_distance_ is not assigned in this class, so this feature uses whatever value is set on
-    // the public field, 0 by default.
-    targeting_normal_[BULLET_TRAVEL_TIME] = 
-        Range.Normalize(shot_distance_, 0.0, 800.0);
-    targeting_normal_[LATERAL_VELOCITY] =
-        Range.Normalize(Math.abs(enemy_.lateral_velocity_),
+        - 0.01308996938995747 * last_velocity);
+    // Until SetShotDistance is called, this feature uses whatever value shot_distance_ holds, 0 by
+    // default.
+    normal[BULLET_TRAVEL_TIME] = NormalizeShotDistance();
+    normal[LATERAL_VELOCITY] =
+        Range.Normalize(Math.abs(bot.lateral_velocity_),
             0.0, Rules.MAX_VELOCITY);
-    targeting_normal_[APPROACH_VELOCITY] =
-        Range.Normalize(enemy_.approach_velocity_,
+    normal[APPROACH_VELOCITY] =
+        Range.Normalize(bot.approach_velocity_,
             -Rules.MAX_VELOCITY, Rules.MAX_VELOCITY);
     // The -2 to 1 range matches the values UpdateTimeRelative assigns to acceleration_.
-    targeting_normal_[ACCELERATION] =
-        Range.Normalize(enemy_.acceleration_,
-            -Rules.DECELERATION, Rules.ACCELERATION); 
-    targeting_normal_[TIME_ACCELERATION] = 
-        Range.Normalize(enemy_.time_acceleration_, 
+    normal[ACCELERATION] =
+        Range.Normalize(bot.acceleration_,
+            -Rules.DECELERATION, Rules.ACCELERATION);
+    normal[TIME_ACCELERATION] =
+        Range.Normalize(bot.time_acceleration_,
             0.0, 12.0);
     // Wall-distance ticks are scaled over 0 to 40, and time acceleration over 0 to 12.
-    targeting_normal_[TIME_AHEAD] = Range.Normalize(enemy_.time_ahead_, 
+    normal[TIME_AHEAD] = Range.Normalize(bot.time_ahead_,
         0.0, 40.0);
-    targeting_normal_[TIME_BACK] = Range.Normalize(enemy_.time_back_,
+    normal[TIME_BACK] = Range.Normalize(bot.time_back_,
         0.0, 40.0);
-    targeting_normal_[ROTATION] = Range.Normalize(enemy_.rotation_, 
-        -max_turn, max_turn);    
+    normal[ROTATION] = Range.Normalize(bot.rotation_,
+        -max_turn, max_turn);
+    return normal;
+  }
 
-    // The same scaling, applied to the own robot's features.
-    surfing_normal_ = new double[ATTRIBUTES];
-    last_velocity = Range.CapCentered(
-        Math.abs(me_.velocity_) - me_.acceleration_,
-        Rules.MAX_VELOCITY);
-    max_turn = (Rules.MAX_TURN_RATE_RADIANS
-        - 0.01308996938995747 * last_velocity);
+  /**
+   * Scales shot_distance_ the way the BULLET_TRAVEL_TIME entry of both vectors expects.
+   */
+  private double NormalizeShotDistance() {
+    return Range.Normalize(shot_distance_, 0.0, 800.0);
+  }
     
-    surfing_normal_[BULLET_TRAVEL_TIME] = 
-        Range.Normalize(shot_distance_, 0.0, 800.0);
-    surfing_normal_[LATERAL_VELOCITY] =
-        Range.Normalize(Math.abs(me_.lateral_velocity_),
-            0.0, Rules.MAX_VELOCITY);
-    surfing_normal_[APPROACH_VELOCITY] =
-        Range.Normalize(me_.approach_velocity_,
-            -Rules.MAX_VELOCITY, Rules.MAX_VELOCITY);
-    surfing_normal_[ACCELERATION] =
-        Range.Normalize(me_.acceleration_,
-            -Rules.DECELERATION, Rules.ACCELERATION); 
-    surfing_normal_[TIME_ACCELERATION] = 
-        Range.Normalize(me_.time_acceleration_, 
-            0.0, 12.0);
-    surfing_normal_[TIME_AHEAD] = Range.Normalize(me_.time_ahead_, 
-        0.0, 40.0);
-    surfing_normal_[TIME_BACK] = Range.Normalize(me_.time_back_,
-        0.0, 40.0);
-    surfing_normal_[ROTATION] = Range.Normalize(me_.rotation_, 
-        -max_turn, max_turn);    
+  /**
+   * Records the distance the next bullet is expected to travel and rescales the BULLET_TRAVEL_TIME
+   * entry of both feature vectors to match, so a distance that becomes known after the scan still
+   * reaches the features. Vectors not built yet pick up the value when Normalize runs.
+   */
+  public void SetShotDistance(double shot_distance) {
+    shot_distance_ = shot_distance;
+    double normal = NormalizeShotDistance();
+    if (targeting_normal_ != null) {
+      targeting_normal_[BULLET_TRAVEL_TIME] = normal;
+    }
+    if (surfing_normal_ != null) {
+      surfing_normal_[BULLET_TRAVEL_TIME] = normal;
+    }
   }
 }
